When the Layout Details tool cannot resolve the current selection as a layout, it forwards to the error page without telling that page why. The unsupported-resource exception is only printed to standard error, while a failed definition lookup does put its exception on the request. The error page should receive the cause on the request in both failure cases, so it can explain what went wrong. The successful path, the forwards used and the existing stack trace output should stay exactly as they are.

Today getResources handles two separate failures in two different ways. It first asks getSelectedResource for a LayoutFacade. If that throws UnsupportedResourceTypeException, the catch block prints the stack trace to System.err and leaves layout null. Because the forward is set to "error" before the null check, the action then ends on the error page. The second failure is a ToolsException from layoutControl.getLayoutDefinition. It is logged through PortalAdminToolsLogger, and the exception is also stored on the outer request under "exception" before the same "error" forward is returned.

So the error page gets the cause in one failure case and not in the other. Whatever that page does with the "exception" attribute, it can only do it for a failed lookup. For a selection of the wrong type it sees nothing, even though the controller caught a perfectly good exception object and threw it away after printing it. That asymmetry is the gap I want to close.

The method is also hard to follow. It keeps one mutable forward variable that starts as "error" and may be overwritten inside a try block. The header comment and the inline comments exist mainly to explain that trick. Once the resolution step has to record its cause too, the two failure paths would sit tangled in the same method body. I would rather give each step its own small helper and let getResources read as a plain sequence: resolve, read, forward.

The first helper, resolveSelectedLayout, takes the outer request. It returns the LayoutFacade or null. On UnsupportedResourceTypeException it still prints the stack trace, because that output is current behaviour and someone may depend on it in the server log. It then stores the exception on the request under "exception", the same key the lookup failure already uses, so the error page needs one convention only. The second helper, readLayoutDefinition, wraps the control call and lets ToolsException propagate. The ResourceContext is still built from getRequest() and not from the outer request, exactly as now.

I considered a single helper that returns a forward, or returning null from the read helper to signal failure. The null option is wrong. Today a definition that comes back as null still reaches details.jsp as a null "definition" output on the "success" forward, and I must not turn that into an error. Letting ToolsException propagate keeps that distinction intact. The catch in getResources then does exactly what the old catch did: it logs with the "resourceName" message and the exception, sets the attribute, and returns "error".

One case stays without a cause. getSelectedResource may return null without throwing, for example when nothing is selected at all. There is no exception object to attach, and inventing one would mean guessing at ToolsException constructors from outside this file. That path keeps forwarding to "error" with no attribute, as it does now. The file header says the cause is stored only "if there is one".

The success path must be unchanged. It still uses createActionForward("success", filterForm) and adds the definition as "definition". The annotation with its single success forward and ActionOutput stays untouched. begin and the layoutControl field are not affected. The stderr output for the unsupported type also stays. The only difference a caller can see is the new request attribute on that one error path.

Two examples make it concrete. Suppose the selected resource is of a type that cannot be resolved as a LayoutFacade. Today the stack trace is printed, request.getAttribute("exception") is null, and the action forwards to "error". With the new lines the stack trace is still printed, request.getAttribute("exception") returns that UnsupportedResourceTypeException, and the forward is still "error". Now suppose a layout is selected and the lookup succeeds. Both old and new code forward to details.jsp via "success", with the returned LayoutDefinition as the "definition" output, and no attribute is set.

The comments need care. The file header currently says only that "error" is returned in the two failure cases. It has to add that the cause is put on the request as "exception" in both. The inline comment about the forward being set before the null check goes away together with that construct. The remark that the resource context comes from getRequest() moves into readLayoutDefinition. The getResources javadoc gets a short description of the flow.

A test should pin down three cases. When getSelectedResource throws, the request carries that exact exception under "exception" and the forward name is "error". When getLayoutDefinition throws ToolsException, the request carries that ToolsException and the forward is "error", as today. When the lookup returns a definition, even a null one, the forward is "success" and "definition" holds the returned value.

@@ -2,8 +2,9 @@
  * Shows the definition of the selected layout on details.jsp as the "definition" action output.
  * getResources resolves the selected resource as a LayoutFacade and asks layoutControl for the
  * definition with the facade's definition id. The "error" forward is returned when the selection
- * cannot be resolved as a layout, or when the lookup throws a ToolsException. begin only forwards
- * to getResources.do.
+ * cannot be resolved as a layout, or when the lookup throws a ToolsException. In both cases the
+ * caught exception, if there is one, is stored on the outer request as "exception" so the error
+ * page can show the cause. begin only forwards to getResources.do.
  */
 package lorraZo.definitions.layouts.details;
 
@@ -32,7 +33,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * getResources
+     * getResources - resolves the selected layout and shows its definition
+     * 
+     * Resolution failures and lookup failures both end in "error"; the cause, when one was
+     * caught, is available to the error page as the "exception" request attribute.
      * 
      * @return Forward to another controller or the JSP page
      */
@@ -41,36 +45,56 @@
     public Forward getResources(PortalResourceForm filterForm) {
         // Grab the current page request
         HttpServletRequest request = getOuterRequest();
-        LayoutFacade layout = null;
-        Forward forward;
+        LayoutFacade layout = resolveSelectedLayout(request);
+        if (layout == null) {
+            // Nothing to show; a caught resolution failure is already on the request.
+            return createActionForward("error");
+        }
+        LayoutDefinition layoutDefinition;
+        try {
+            layoutDefinition = readLayoutDefinition(layout);
+        } catch (ToolsException te) {
+            // The resource name comes from this controller's message bundle under the key
+            // "resourceName".
+            PortalAdminToolsLogger.readDefinitionToolsException(getMessageResources().getMessage("resourceName"), te);
+            request.setAttribute("exception", te);
+            return createActionForward("error");
+        }
+        Forward forward = createActionForward("success", filterForm);
+        forward.addActionOutput("definition", layoutDefinition);
+        return forward;
+    }
+
+    /**
+     * resolveSelectedLayout - resolves the selected resource as a layout
+     * 
+     * @param request the outer request that receives a resolution failure as "exception"
+     * @return the selected layout, or null when the selection cannot be resolved as one
+     */
+    private LayoutFacade resolveSelectedLayout(HttpServletRequest request) {
         try
         {
-            // If the selected resource cannot be resolved as a LayoutFacade, the exception is
-            // printed and layout stays null, which leads to "error".
-            layout = getSelectedResource(LayoutFacade.class);
+            return getSelectedResource(LayoutFacade.class);
         }
         catch (UnsupportedResourceTypeException e)
         {
             e.printStackTrace(System.err);
+            request.setAttribute("exception", e);
+            return null;
         }
-        // Set before the null check, so a missing layout and a failed lookup both end in "error".
-        forward = createActionForward("error");
-        if (layout != null) {
-            try {
-                // The resource context is built from getRequest(), while the outer request is only
-                // used to expose a failure.
-                LayoutDefinition layoutDefinition = layoutControl.getLayoutDefinition(layout.getLayoutDefinitionId(), ResourceContext.createResourceContext(getRequest(), false));
+    }
 
-                forward = createActionForward("success", filterForm);
-                forward.addActionOutput("definition", layoutDefinition);
-            } catch (ToolsException te) {
-                // The resource name comes from this controller's message bundle under the key
-                // "resourceName". The forward stays "error".
-                PortalAdminToolsLogger.readDefinitionToolsException(getMessageResources().getMessage("resourceName"), te);
-                request.setAttribute("exception", te);
-            }
-        }
-        return forward;
+    /**
+     * readLayoutDefinition - reads the definition behind the given layout
+     * 
+     * @param layout the resolved layout
+     * @return the definition returned by layoutControl
+     * @throws ToolsException when the lookup fails
+     */
+    private LayoutDefinition readLayoutDefinition(LayoutFacade layout) throws ToolsException {
+        // The resource context is built from getRequest(), while the outer request is only
+        // used to expose a failure.
+        return layoutControl.getLayoutDefinition(layout.getLayoutDefinitionId(), ResourceContext.createResourceContext(getRequest(), false));
     }
 
     /**
